The province list adapter spreads the work of showing one row over two places. The adapter's bind step looks up the same Province twice. It passes the item and the click listener into the holder, then reaches into the holder to set the name text itself. The holder also builds a brand new click listener object every time a row is rebound while scrolling. Showing a row should be one self-contained step on the holder, with a single lookup and a click handler wired once. Clicks must still report exactly the province currently shown in that row.

Today `onBindViewHolder` calls `provinceArrayList.get(position)` twice. The first call hands the Province and the adapter's `listener` to `holder.bind(...)`, which only installs a click handler. The second call pulls out the name and writes it straight into `holder.provinceName`. So filling a row is split: the holder knows how to react to clicks, and the adapter knows which view shows the name. The adapter has to know the holder's field layout, and the lookup is repeated for no reason.

`bind` has a second awkwardness. Each call creates a fresh anonymous `View.OnClickListener` that captures `item` and the passed-in `listener`, then replaces whatever handler the row had before. During a fling a recycled holder may be rebound many times, and each rebind allocates a new handler object only to hold a different Province. The `listener` parameter is always the adapter's own `listener` field, which is final. Passing it in adds nothing, because `ViewHolder` is a non-static inner class and can reach that field directly.

I want `bind` to become the one place where a row takes on a Province. It records the Province in the holder and sets the name text. The click handler is installed once, when the holder is created, and on every click it reports whatever Province the holder was last bound to. The holder then owns all of its views, the adapter does a single `get(position)` per bind, and handler objects no longer pile up during scrolling.

I considered keeping the per-bind listener and only moving `setText` into `bind`. That would remove the duplicate lookup, but the allocation on every rebind would remain. The two-argument signature would also keep suggesting that different listeners could be passed per row, which never happens.

I also considered using `getAdapterPosition()` inside a handler set once and looking the item up in `provinceArrayList` at click time. That changes what a click reports. It would read the list at click time rather than report the item drawn on screen, and it needs a guard for `NO_POSITION` while a layout is pending. Storing the bound Province keeps today's behaviour exactly: the reported item is the one whose name the user sees.

Concretely, the holder gains a private `boundItem` field. The constructor gets a third setup step next to `initialElements` and `initialFonts`, which installs one `View.OnClickListener` on `itemView`. That handler calls `listener.onItemClick(boundItem)`. Inside the holder, `listener` now resolves to the adapter's final field, since no parameter shadows it any more. `bind` becomes `bind(Province item)`: it assigns `boundItem` and calls `provinceName.setText(item.getName())`. `onBindViewHolder` shrinks to `holder.bind(provinceArrayList.get(position))`. The comment above that call says a rebind replaces the click listener, and it has to be rewritten, because a rebind now replaces only the stored Province. While I am in `onCreateViewHolder`, the temporary `viewHolder` variable that is created and immediately returned can go. The method then simply returns the new holder.

For an example, take a list of two provinces, A at index 0 and B at index 1, and a single holder H that is recycled. Under the present lines, binding H to position 0 calls `get(0)` twice, sets the text to A's name and installs handler h1 capturing A. Scrolling later rebinds H to position 1. That calls `get(1)` twice, sets B's name and installs a second handler h2 capturing B, and h1 is discarded. A tap on H then calls `onItemClick(B)`. Under the new lines, H's constructor installs one handler h. Binding to position 0 calls `get(0)` once and sets `boundItem` to A and the text to A's name. Rebinding to position 1 calls `get(1)` once and sets `boundItem` to B and the text to B's name. A tap calls `onItemClick(B)`, the same outcome, with one handler for the holder's whole life.

One edge case is a click before any bind, when `boundItem` would still be null. RecyclerView only attaches a holder to the screen after `onBindViewHolder` has run, so a user cannot tap an unbound row. I do not add a null guard for a state the framework never shows.

A second edge case is the list changing under the adapter without a notify call. Today the click reports the item captured at the last bind, and with the stored field it still does, so nothing new appears there.

The constructor's public signature `(Context, ArrayList<Province>, OnItemClickListener)` and the `OnItemClickListener` interface stay as they are. The dialog that builds this adapter passes a context, its items list and an anonymous listener, and that keeps compiling and behaving the same. The only signature that changes is `ViewHolder.bind`, which loses its listener parameter. It is called from `onBindViewHolder`, and nothing outside the adapter probably calls it, since the holder type is tied to this adapter's layout. I leave `mainLayout`, the font loading and the adapter's `context` field untouched, because they are outside this consolidation.

A test should pin down the click contract. Bind a holder to one Province, rebind it to another, perform a click on `itemView`, and assert that the listener receives the second Province. A second test should check that after `onBindViewHolder` the holder's name view shows `getName()` of the item at that position. Together these cover both halves of what used to be split between the adapter and the holder.

@@ -41,17 +41,15 @@
                 .inflate(R.layout.item_province_recycler_view, parent, false);
 
         // Return a new holder instance
-        ProvinceRecyclerViewAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ProvinceRecyclerViewAdapter.ViewHolder holder, int position)
     {
-        // The Province is captured at bind time. Rebinding a recycled holder replaces the click
-        // listener, so a click always reports the item currently shown.
-        holder.bind(provinceArrayList.get(position) , listener);
-        holder.provinceName.setText(provinceArrayList.get(position).getName());
+        // The holder fills its own views and remembers the Province it shows. Rebinding a
+        // recycled holder replaces that Province, so a click always reports the item currently shown.
+        holder.bind(provinceArrayList.get(position));
     }
 
     @Override
@@ -70,6 +68,9 @@
 
         ConstraintLayout mainLayout;
 
+        // The Province currently shown by this row, replaced on every bind
+        private Province boundItem;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView)
@@ -80,8 +81,7 @@
 
             initialElements(itemView);
             initialFonts();
-
-
+            initialClickListener();
         }
 
         private void initialElements(View itemView) {
@@ -98,12 +98,18 @@
             provinceName.setTypeface(tfIRS);
         }
 
-        public void bind(final Province item, final OnItemClickListener listener) {
+        private void initialClickListener() {
+            // Installed once per holder; a click reports whichever Province was bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(item);
+                    listener.onItemClick(boundItem);
                 }
             });
+        }
+
+        public void bind(Province item) {
+            boundItem = item;
+            provinceName.setText(item.getName());
         }
 
     }
